Product entries keep their price and sale count only as text, so a screen that wants to order products by price or by popularity must convert that text itself, and comparing it directly puts "120.00" before "9.90". Let each entry give its price and sale count as numbers, and offer ready orders for a product list: cheapest first, dearest first and best selling first. An entry whose price or count is missing or not a plain number should have no numeric value and come last in each order that depends on it. The existing text values must stay exactly as they are.

The entry holds `product_price` and `sale_num` as `String` fields, and the comment above the fields says outright that price or count arithmetic needs parsing by the caller. The setters store whatever they receive. That suits display: the adapters put "¥" in front of the price text and "人付款" after the count text. It does not help as soon as someone wants to compare two products.

The trap is that strings already compare, so a quick sort on `getProduct_price()` compiles and looks plausible. Take three entries priced "9.90", "120.00" and "15". Ordered as text they come out as "120.00", "15", "9.90", because the comparison goes character by character and '1' comes before '9'. With numeric values the cheapest-first order is "9.90", "15", "120.00", which is what a shopper expects.

The smallest answer would be to change the field types to numbers. I reject that because the adapters concatenate the getters' results into labels, and a numeric type could alter the text: a price of "9.90" held as a double prints as 9.9. The fields are probably also filled from a server reply by a mapper, so their types and names are best left alone. The text stays the source of truth and the number is derived from it on request.

I could also put the parsing in each screen, as the comment suggests today. More than one presenter and adapter works with this type, so each would need its own rule for blank or odd text, and those rules would drift apart. The rule about what counts as a readable price belongs next to the price.

For the numeric type I choose `BigDecimal`. Prices are decimal amounts, and a double would bring rounding noise if someone later adds them up. Its `compareTo` ignores scale, so "9.9" and "9.90" rank as equal, whereas its `equals` would call them different. The comparison therefore has to go through `compareTo`. The count uses the same type, which lets one parser and one comparison rule serve both values.

Missing or unreadable text needs a definite answer. `parseNumber` returns null for a null string and for anything `BigDecimal` rejects, including an empty string. Returning zero would be simpler for callers, but it would make a product without a price look free and put it at the top of the cheapest-first list. Null keeps "unknown" apart from a real "0", and the comment on each accessor says so. Text is trimmed first, since a stray space around a valid number is no reason to lose it, and `BigDecimal` does not accept one.

Unknown values then need a place in the order. Simply reversing the cheapest-first order to get dearest first would move the unknown prices from the end to the start. So `compareNumbers` settles the null cases before it looks at direction, and only the comparison of two real numbers is flipped. With prices "15", null and "120.00", cheapest first gives 15, 120.00, unknown, and dearest first gives 120.00, 15, unknown.

The rule also has to be a consistent ordering, or a sort may complain or give nonsense. Two unknowns compare as equal, an unknown is always greater than a known value, and known values follow `BigDecimal`. That is symmetric and transitive. Entries that tie compare as zero, so with a stable sort such as `Collections.sort` they keep the order in which the list arrived, which seems the right thing for products with the same price.

I expose the orders as `Comparator` constants and leave the sorting to the caller. The entry describes one product and has no business holding or rearranging a list, and a caller may want to sort a copy. I write them as anonymous classes because I have not checked which Java language level the build uses, and that form works on all of them. There is no least-selling-first order, as I see no use for it on a shopping screen.

The accessor names deserve some care. I call them `priceAmount` and `saleCount`, without a `get` prefix, because some mappers treat every `get` method as a property and would start writing extra values when an entry is serialised. Whether any code serialises this type still has to be checked, but the names cost nothing. The constants are static, so they are no part of an instance's data either.

One limit should be understood. A count such as "1.2万" is not a plain number, so it reads as unknown and ranks last under best selling first. Nothing here shows that such text occurs, and guessing at abbreviations would be inventing a format. If it turns out to exist, `parseNumber` is the one place to extend. Parsing also happens at every comparison; for a page of products that should be negligible, and storing the parsed value would mean keeping it in step with the setter.

Two comments have to follow the code. The one on the fields would be false once the entry can do the conversion, so it now points to the two accessors. The header gains a sentence about numeric reading and sorting, because "plain getters and setters" alone would no longer describe the type.

A test should pin down the three-price example in both directions, with a null price and an empty one added and both staying at the end each time. It should check that "9.9" and "9.90" tie, that " 15 " reads as 15, that "0" sorts ahead of an unknown in cheapest first, and that counts "90" and "1200" come out with 1200 first. It should also assert that `getProduct_price()` and `getSale_num()` still return the text that was set, since the labels depend on it.

@@ -2,16 +2,20 @@
  * Holds one product entry of the list that UserHomePresenter passes to the home view. It keeps
  * product, shop and sale fields behind plain getters and setters, plus a public path set at
  * construction. The only constructor takes path, so every instance starts with path set and all
- * other fields at null or 0.
+ * other fields at null or 0. Price and sale count can also be read as numbers, and a list of
+ * entries can be sorted by them with the orders defined here.
  */
 package com.ixvevo.privateorder.Presenter.UserHome;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserHomeBean {
 
     private String product_images;
     /**
      * Ids and sale_status are ints and read 0 when unset, while product_price and sale_num are
-     * Strings, so price or count arithmetic needs parsing by the caller.
+     * Strings kept exactly as set; priceAmount and saleCount read those two as numbers.
      */
     private int product_id;
     private String product_name;
@@ -25,6 +29,31 @@
     private String sale_num;
 
     /**
+     * Orders for sorting a product list. Entries whose price or sale count is missing or not a
+     * number come last in every order, whichever direction it runs.
+     */
+    public static final Comparator<UserHomeBean> PRICE_LOW_FIRST = new Comparator<UserHomeBean>() {
+        @Override
+        public int compare(UserHomeBean left, UserHomeBean right) {
+            return compareNumbers(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    public static final Comparator<UserHomeBean> PRICE_HIGH_FIRST = new Comparator<UserHomeBean>() {
+        @Override
+        public int compare(UserHomeBean left, UserHomeBean right) {
+            return compareNumbers(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    public static final Comparator<UserHomeBean> BEST_SELLING_FIRST = new Comparator<UserHomeBean>() {
+        @Override
+        public int compare(UserHomeBean left, UserHomeBean right) {
+            return compareNumbers(left.saleCount(), right.saleCount(), true);
+        }
+    };
+
+    /**
      * Public and without accessors, so callers read and write it directly; it is the only field
      * the constructor sets.
      */
@@ -36,6 +65,33 @@
      */
     public UserHomeBean(String path){
         this.path = path;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown (null) values are placed before the direction is applied, so they stay last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public String getProduct_images() {
@@ -68,6 +124,13 @@
 
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+    }
+
+    /**
+     * The price as a number, or null when product_price is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(product_price);
     }
 
     public String getProduct_video() {
@@ -125,4 +188,11 @@
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
+
+    /**
+     * The sale count as a number, or null when sale_num is missing or not a plain number.
+     */
+    public BigDecimal saleCount() {
+        return parseNumber(sale_num);
+    }
 }
